The SoundCloud home forgets what it is showing. If the user is on the users or groups list with a search running and the screen rotates, or the page is rebuilt for any other reason, it comes back on all tracks with no search. Nothing marks which of the three list buttons is active. The sort spinner stays usable on the users and groups lists, where it means nothing, and changing it there reloads that list anyway. The page should keep its list and search through a rebuild, show which list is active, and offer the sort only for tracks.

Today the page holds what it shows in two instance fields: mMode, which starts as TRACKS, and mQuery, which starts as an empty string. onClick changes them, and load(offset) reads them to decide between getTracks, getUsers, getGroups and their search variants. Nothing writes these fields into a Bundle. MainActivity creates the page with the plain constructor. When the activity is recreated, the framework probably builds a fresh MainSC the same way, and both fields go back to their starting values. The sort choice survives only because sSortPosition is static.

Here is an example. The user taps Users, types "piano" and taps search. mMode is USERS, mQuery is "piano", and load(0) calls getUsersSearch(0, "piano"). After a rotation the new instance has mMode TRACKS and mQuery "". load(0) then calls getTracks(0), and the user lands on a list they never asked for. The EditText probably still shows "piano", because it restores its own text by its id. The field then claims a search the list is not running.

The fix is to put both fields into the saved state and read them back before the view is bound. I override onSaveInstanceState, call super first, and store mMode and mQuery under two private key constants. In onCreateView, if savedInstanceState is not null, I read them back. I do this as the first step after inflating, so the fields are right before bind(view) runs and before anything SCPage does afterwards. SCPage probably builds its adapter through newAdapter() and loads through load(offset) only after the view exists. Restoring first means a page rebuilt on the users list gets a RowAdapter and getUsers or getUsersSearch again. It also means onItemClick opens SC_USER pages, because it checks mMode as well. For the query I use getString(key) and fall back to "" when it returns null. The two-argument getString needs a newer API level than this code otherwise assumes. An empty query also keeps load's TextUtils.isEmpty check meaning "all".

I do not push mQuery back into the search field. The field restores its own text after onCreateView, so setting it there would be overwritten anyway. It could also wipe text the user typed but never submitted, which is how the field behaves today.

The second gap is that the three list buttons look the same whatever is shown. I keep their ids in a static array, LIST_BUTTONS, in the same order as the mode constants TRACKS = 0, USERS = 1 and GROUPS = 2. The button at index i therefore stands for mode i. I hold the found views in a field. A small helper marks each one with setSelected(i == mMode). A state-list background on the buttons can then show the active one. The helper runs once in onCreateView, after restoring the state, and again in onClick whenever a list button changes the mode. Tapping the search button leaves the mode, and so the marks, as they are. The click wiring stays the same: the search button and the three list buttons all still go to onClick. The loop simply also keeps the list button views.

I considered deriving the mode from the clicked button's position in the array instead of the nested conditional in onClick. I keep the existing expression. It already maps an unknown id to TRACKS, and there is no reason to change how clicks resolve.

The third problem is the spinner. onItemSelected calls show() whenever the position differs from sSortPosition, whatever the mode. SCAPI reads sSortPosition only to build the sort of track requests. On the users or groups list, choosing another sort therefore reloads a list that probably does not depend on it, and throws the user back to the first page for nothing. The same helper that marks the buttons disables the spinner while mMode is not TRACKS, keeping it in the spinner field it now lives in. onItemSelected also still records the new position but calls show() only when tracks are shown. Disabling the spinner covers the user. The guard covers any selection that reaches the listener another way.

The recorded sort is not lost. Take an example where the user is on groups, sSortPosition is 0, and the spinner somehow reports position 2. Today sSortPosition becomes 2 and show() reloads the groups. With the change, sSortPosition becomes 2 and nothing reloads. The next tap on Tracks goes through onClick, which calls show(), and load sends the request with sort 2.

The spinner's first callback after setOnItemSelectedListener still passes sSortPosition. That is because setSelection(sSortPosition) runs just before, so the early return in onItemSelected still applies and the page does not load twice on creation. The helper disables the spinner after that wiring. A page restored on users therefore shows the spinner disabled from the start, and one restored on tracks shows it enabled.

I also considered hiding the spinner outright on the non-track lists. That would make the layout jump every time the user switches lists. A disabled spinner keeps its place and still shows which sort will apply when the user goes back to tracks.

A few cases need care. A saved mode outside 0 to 2 cannot occur, since only this class writes the key. If it did, load would fall to its default branch, which is tracks, and no button would be marked. A page recreated from the back stack without a saved Bundle keeps its fields in memory, so skipping the restore there is correct. The helper needs both mListButtons and mSort. It runs only after onCreateView has set them, and onClick fires only once the view exists, so neither can be null when it runs.

The class comment has to mention that the list and search outlive a rebuild and that the sort applies only to tracks. The onClick comment stays true, and I add that a list button also marks itself. sSortPosition keeps its name, type and meaning. SCAPI still reads it as before, and the tests that set it to 0 or expect 2 are unaffected.

A test should rotate or recreate the page while it is on users with the query "piano". It should check that the first load after recreation goes to getUsersSearch with "piano" and that the Users button is the only selected one. It should also check that, on groups, the spinner is disabled and that a sort change there leaves the list unloaded but moves sSortPosition, and that the next Tracks tap uses it.

@@ -24,7 +24,9 @@
 
 /**
  * The SoundCloud home: tracks of the type chosen in the spinner, users and groups, each searched
- * by the text in the search field. A user opens the page of its tracks, a group its page.
+ * by the text in the search field. A user opens the page of its tracks, a group its page. The shown
+ * list and its search outlive a recreation of the page; the sort applies, and can be chosen, only while
+ * tracks are shown.
  */
 public class MainSC extends SCPage implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -33,31 +35,52 @@
 
 	private static final int TRACKS = 0, USERS = 1, GROUPS = 2;
 
+	/** The keys under which the shown list and its search are kept across a recreation of the page. */
+	private static final String STATE_MODE = "mode", STATE_QUERY = "query";
+
+	/** The list buttons, in the order of the modes they show: the button at index i shows mode i. */
+	private static final int[] LIST_BUTTONS = { R.id.tracks, R.id.users, R.id.groups };
+
 	private int mMode = TRACKS;
 	private String mQuery = "";
 	private EditText mSearch;
+	private Spinner mSort;
+	private View[] mListButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_sc, container, false);
-		Spinner sort = (Spinner) view.findViewById(R.id.sort);
-		sort.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.sc_sort,
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(STATE_MODE, TRACKS);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			mQuery = query != null ? query : "";
+		}
+		mSort = (Spinner) view.findViewById(R.id.sort);
+		mSort.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.sc_sort,
 				android.R.layout.simple_spinner_dropdown_item));
-		sort.setSelection(sSortPosition);
-		sort.setOnItemSelectedListener(this);
+		mSort.setSelection(sSortPosition);
+		mSort.setOnItemSelectedListener(this);
 		mSearch = (EditText) view.findViewById(R.id.search);
-		for (int id : new int[] { R.id.searchButton, R.id.tracks, R.id.users, R.id.groups }) {
-			view.findViewById(id).setOnClickListener(this);
+		view.findViewById(R.id.searchButton).setOnClickListener(this);
+		mListButtons = new View[LIST_BUTTONS.length];
+		for (int i = 0; i < LIST_BUTTONS.length; i++) {
+			mListButtons[i] = view.findViewById(LIST_BUTTONS[i]);
+			mListButtons[i].setOnClickListener(this);
 		}
+		showMode();
 		return bind(view);
 	}
 
-	/** A list button shows its list, the search button the list shown, searched by the field's text. */
+	/**
+	 * A list button shows its list and marks itself, the search button the list shown, searched by the
+	 * field's text.
+	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id != R.id.searchButton) {
 			mMode = id == R.id.users ? USERS : id == R.id.groups ? GROUPS : TRACKS;
+			showMode();
 		}
 		mQuery = mSearch.getText().toString().trim();
 		show();
@@ -67,12 +90,30 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (position != sSortPosition) {
 			sSortPosition = position;
-			show();
+			// Only tracks are sorted; the other lists keep the choice for the next time tracks are shown.
+			if (mMode == TRACKS) {
+				show();
+			}
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/** Marks the button of the shown list and lets the sort be chosen only while tracks are shown. */
+	private void showMode() {
+		for (int i = 0; i < mListButtons.length; i++) {
+			mListButtons[i].setSelected(i == mMode);
+		}
+		mSort.setEnabled(mMode == TRACKS);
 	}
 
 	@Override
